The pay-password tests cover switching password-free payments on and one 5.00 payment going through without a PIN, but several important paths are never checked. Nothing shows that a large payment still asks for the PIN while password-free is on. Nothing shows that turning the switch off is guarded by the PIN, or that small payments then need a PIN again. Nothing confirms that a wrong PIN leaves the balance alone, or that the old PIN stops working after a reset. These are the rules that keep users' money safe, so the suite should cover them.

Today the password-free path is exercised by one test. It opens PaySetting through switchPasswordFree, types a wrong PIN and then the right one, and waits for img_switch_on. It then checks pwdFree on the server's user record and pays 5.00 from a fresh PayForActivity. It compares the latest popup window before and after to show that no PIN popup came up. That proves one thing: a small amount goes through without a PIN once the switch is on. Everything around that rule is left open.

The first gap is the other side of "small". A password-free setting that lets any amount through would still pass the current suite. I want a test that turns password-free on, seeds 1000.00 and has the merchant scan 500.00. It must then see a new popup, with getLatestPopupWindow no longer the one kept before the scan. The balance must still be 1000.00 until the PIN is typed. A wrong PIN must give the "Wrong pay password" toast and still leave 1000.00. The right PIN must lead to SuccessActivity showing a result starting with 500.00, a balance of 500.00 and the order at status "2". I use the same popup-identity check the existing test uses, only with != where it uses ==. This keeps the two tests symmetrical and relies on nothing new from the test base.

The second gap is turning the switch off. switchPasswordFree only knows the off-to-on direction: it asserts the on image is hidden and waits for img_switch_off before tapping. For the off direction I start a fresh PaySettingActivity after enabling. Waiting for img_switch_on there also pins down that a newly opened screen shows the state the server reports, not only the state left behind by the screen that made the change. That screen's img_switch_off must not be shown. Tapping layout_switch must then ask for the PIN. A wrong PIN must leave pwdFree true and img_switch_on visible, and the right PIN must bring img_switch_off back and clear pwdFree on the server. Finally the same 5.00 that went through freely in the existing test must now raise a PIN popup. The balance stays at 100.00 until the PIN is typed and reaches 95.00 afterwards.

Both new tests need password-free switched on as a starting point. Copying the wrong-PIN, right-PIN and wait-for-switch lines into three tests would be awkward. So I pull them out of passwordFreeLetsSmallPaymentThrough into a private helper next to switchPasswordFree. It returns the PaySettingActivity so callers can keep working with the screen. It is an instance method and not static like switchPasswordFree, because typePin is only ever called from instance methods here and I do not want to depend on it being static. It hard-codes "135790" as the right PIN. All three callers log in with that password, the same way setFirstPassword hard-codes 135790.

Moving those lines into the helper is also a place to sharpen them. Right now nothing checks what a wrong PIN does to the switch; the test only waits for the toast and moves on. The helper asserts that after the wrong PIN, pwdFree on the server is still false and img_switch_on is not shown, and only then types the right PIN. The existing checks stay in the helper unchanged: the wait for img_switch_on to become visible, the assertTrue on pwdFree, and the comment that the switch turns on only after the right PIN. The existing test keeps every check it had and still ends with the same 5.00 payment, 95.00 balance and popup identity assertion.

The first test, setFromHomePayEntryThenPaymentNeedsIt, has the same weakness on the payment side. It types 111111, waits for "Wrong pay password, please try again", then types the right PIN and checks 88.00 at the end. A backend that debited on the wrong attempt and then failed the second one would be caught. One that debited on the wrong PIN and simply reported the toast would not be, as long as the final numbers happened to line up. Right after the toast I assert that the balance is still 100.00 and the order's status is not "2". I write the status check as assertFalse("2".equals(...)) so that a null status before payment is fine. merchantScan records the order when the code is scanned, so payOrders.get(payId) should already exist at that point.

The reset test, resetFromPopupForgotLinkWithSmsCode, goes through the whole SMS flow and saves 246802. It then types 246802 into the first popup, which is still open, and waits for the switch to turn on. It never shows that 135790 stops working. A reset that added a second accepted PIN instead of replacing the old one would pass. Before typing the new PIN I type 135790 into the same popup and expect "Wrong pay password", with pwdFree still false. Then the new PIN must turn the switch on as before. Typing twice into the same popup object is safe. The first test already does exactly this, typing a wrong PIN and then the right one into the same PwdPopup.

The comment above that typePin call says the popup "accepts the new PIN". It now refuses the old one first, so I rewrite it to say both. The header comment at the top of the class describes the helpers and their roles. It gets a sentence for the new helper so it stays an accurate map of the file.

I considered putting the large-payment case inside passwordFreeLetsSmallPaymentThrough as a second payment after the 5.00. I keep it separate. The existing test's balance of 100.00 cannot cover a clearly large payment. Mixing two payment orders in one test would also make a failure harder to read. Each new test seeds its own account with a balance that fits its amounts.

I also considered a reset from the security settings screen for a user who already has a password. I leave it out. The row on PwdControlActivity is only checked through its label text_one, and what a tap on it leads to is something this file does not yet pin down. Guessing that path would make a shaky test.

There are some edge cases in the new tests. merchantScans already handles the skipped 600-prefixed code by tearing down the screen and starting a new one. If that happens after I have taken lastPopup, nothing popup-related changes, because teardown opens no popup. The != comparison after the scan still reflects only the PIN popup. In the switch-off test the fresh PaySetting screen is still alive when the merchant scans. That is the same situation as the existing test, where PaySetting stays alive while PayForActivity is started with start.

For the 500.00 amount, the code shown to the user does not tell me the exact password-free limit. I pick an amount far above the 5.00 the suite treats as small, and the comment says only that. I do not claim a specific threshold that may not exist in that form.

Concretely, two cases change. The switch-off test seeds 100.00 and pays 5.00 after the switch goes off. Today no test runs this and nothing fails if the payment slips through without a PIN. Now a popup must appear, the balance reads 100.00 before the PIN and 95.00 after it. In the large-payment test, with 1000.00 seeded and 500.00 scanned while password-free is on, a missing PIN popup fails the "password asked" assertion. A debit on the wrong PIN fails the 1000.00 check, and a correct flow ends at 500.00 with the order at "2".

@@ -3,8 +3,9 @@
  * the stub backend, checking both the UI and the user record in State. setFirstPassword and keys
  * enter digits on SetPayPwdActivity's fixed-position keypad. merchantScans plays the merchant's
  * terminal, scanning the code PayForActivity shows and letting the screen's poll pick up the
- * order. switchPasswordFree opens PaySetting and taps its switch, which asks for the PIN. Results
- * that SetPayPwd returns are forwarded to the calling screen with receiveResult.
+ * order. switchPasswordFree opens PaySetting and taps its switch, which asks for the PIN, and
+ * enablePasswordFree goes on to refuse a wrong PIN and accept the right one, leaving the switch
+ * on. Results that SetPayPwd returns are forwarded to the calling screen with receiveResult.
  */
 package com.lorvonia.cardforsik.activity.pay_set;
 
@@ -59,6 +60,9 @@
         String payId = merchantScans(next(PayForActivity.class), "12.00");
         PwdPopup wrong = typePin(null, "111111");
         waitForToast("Wrong pay password, please try again");
+        // Nothing is paid on a wrong PIN.
+        assertEquals("100.00", BackendServer.balance(account));
+        assertFalse("2".equals(BackendServer.state().payOrders.get(payId).status));
         // The popup stays open after a wrong PIN and takes the right one.
         typePin(wrong, "135790");
         SuccessActivity done = next(SuccessActivity.class).get();
@@ -82,13 +86,7 @@
     public void passwordFreeLetsSmallPaymentThrough() {
         loggedIn(MOBILE, "135790");
         String account = BackendServer.seedAccount(MOBILE, "31040001", "100.00");
-        PaySettingActivity setting = switchPasswordFree();
-        PwdPopup wrong = typePin(null, "111111");
-        waitForToast("Wrong pay password");
-        typePin(wrong, "135790");
-        // The switch turns on only after the right PIN is accepted.
-        waitFor("switch on", () -> setting.findViewById(R.id.img_switch_on).getVisibility() == View.VISIBLE);
-        assertTrue(BackendServer.state().userByMobile(MOBILE).pwdFree);
+        enablePasswordFree();
 
         ActivityController<PayForActivity> payFor = start(PayForActivity.class, new Intent());
         // Kept to show that no new PIN popup appears for the 5.00 payment.
@@ -98,6 +96,28 @@
         assertEquals("95.00", BackendServer.balance(account));
         // 5.00 was paid without a PIN: the popup is the same as before and the balance is 95.00.
         assertTrue("no password asked", shadowOf(app).getLatestPopupWindow() == lastPopup);
+    }
+
+    @Test
+    public void passwordFreeStillAsksForALargePayment() {
+        loggedIn(MOBILE, "135790");
+        String account = BackendServer.seedAccount(MOBILE, "31040001", "1000.00");
+        enablePasswordFree();
+
+        ActivityController<PayForActivity> payFor = start(PayForActivity.class, new Intent());
+        Object lastPopup = shadowOf(app).getLatestPopupWindow();
+        // 500.00 is far above the small amounts that go through freely, so the PIN popup returns.
+        String payId = merchantScans(payFor, "500.00");
+        assertTrue("password asked", shadowOf(app).getLatestPopupWindow() != lastPopup);
+        assertEquals("1000.00", BackendServer.balance(account));
+        PwdPopup pin = typePin(null, "111111");
+        waitForToast("Wrong pay password");
+        assertEquals("1000.00", BackendServer.balance(account));
+        typePin(pin, "135790");
+        SuccessActivity done = next(SuccessActivity.class).get();
+        waitFor("the pay result", () -> text(done, R.id.tv_result_count).startsWith("500.00"));
+        assertEquals("500.00", BackendServer.balance(account));
+        assertEquals("2", BackendServer.state().payOrders.get(payId).status);
     }
 
     @Test
@@ -146,9 +166,43 @@
         assertEquals("246802", BackendServer.state().userByMobile(MOBILE).payPassword);
 
         shadowOf(setting).receiveResult(reset.getIntent(), shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
-        // The first popup, still open after the reset, accepts the new PIN.
+        // The first popup, still open after the reset, refuses the old PIN and accepts the new one.
+        typePin(first, "135790");
+        waitForToast("Wrong pay password");
+        assertFalse(BackendServer.state().userByMobile(MOBILE).pwdFree);
         typePin(first, "246802");
         waitFor("switch on", () -> setting.findViewById(R.id.img_switch_on).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void passwordFreeSwitchedOffAsksForThePinAgain() {
+        loggedIn(MOBILE, "135790");
+        String account = BackendServer.seedAccount(MOBILE, "31040001", "100.00");
+        enablePasswordFree();
+
+        // A fresh PaySetting shows the switch on from the server's answer, and turns it off.
+        PaySettingActivity setting = start(PaySettingActivity.class, new Intent()).get();
+        waitFor("switch on", () -> setting.findViewById(R.id.img_switch_on).getVisibility() == View.VISIBLE);
+        assertFalse(setting.findViewById(R.id.img_switch_off).isShown());
+        click(setting, R.id.layout_switch);
+        // Turning the switch off is guarded by the PIN as well.
+        PwdPopup wrong = typePin(null, "111111");
+        waitForToast("Wrong pay password");
+        assertTrue("still on after a wrong PIN", BackendServer.state().userByMobile(MOBILE).pwdFree);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.img_switch_on).getVisibility());
+        typePin(wrong, "135790");
+        waitFor("switch off", () -> setting.findViewById(R.id.img_switch_off).getVisibility() == View.VISIBLE);
+        assertFalse(BackendServer.state().userByMobile(MOBILE).pwdFree);
+
+        // The same 5.00 that went through without a PIN now needs one.
+        ActivityController<PayForActivity> payFor = start(PayForActivity.class, new Intent());
+        Object lastPopup = shadowOf(app).getLatestPopupWindow();
+        merchantScans(payFor, "5.00");
+        assertTrue("password asked", shadowOf(app).getLatestPopupWindow() != lastPopup);
+        assertEquals("100.00", BackendServer.balance(account));
+        typePin(null, "135790");
+        next(SuccessActivity.class);
+        assertEquals("95.00", BackendServer.balance(account));
     }
 
     /**
@@ -184,6 +238,24 @@
         return setting;
     }
 
+    /**
+     * PaySetting's password-free switch turned on: tapped, a wrong PIN refused, then the right
+     * one (135790) accepted.
+     */
+    private PaySettingActivity enablePasswordFree() {
+        PaySettingActivity setting = switchPasswordFree();
+        PwdPopup wrong = typePin(null, "111111");
+        waitForToast("Wrong pay password");
+        // A wrong PIN changes nothing, on the screen or on the server.
+        assertFalse("still off after a wrong PIN", BackendServer.state().userByMobile(MOBILE).pwdFree);
+        assertFalse(setting.findViewById(R.id.img_switch_on).isShown());
+        typePin(wrong, "135790");
+        // The switch turns on only after the right PIN is accepted.
+        waitFor("switch on", () -> setting.findViewById(R.id.img_switch_on).getVisibility() == View.VISIBLE);
+        assertTrue(BackendServer.state().userByMobile(MOBILE).pwdFree);
+        return setting;
+    }
+
     /** The set-password dialog's "Set", then 135790 typed on SetPayPwd, which closes. */
     private SetPayPwdActivity setFirstPassword() {
         clickDialogButton("Set");
